Successful replies are always decoded as UTF-8, whatever the server says about them. If a reply's Content-Type names another charset, such as GBK, its non-ASCII text reaches the callbacks as replacement characters, and nothing signals that anything went wrong. Replies should be decoded with the charset the server declares. A reply that declares no charset, or one the platform cannot handle, should still be read as UTF-8 exactly as today, and a bad header should never turn a readable reply into a failure. Subclasses should need no changes.

onSuccess receives the reply headers but never looks at them. It builds the string with a fixed "utf-8" and hands that to fastjson. That is right for a UTF-8 server and wrong for any reply whose Content-Type says otherwise. The fault is easy to miss because this String constructor does not throw on malformed input: it substitutes U+FFFD and carries on. The JSON punctuation is ASCII, so under an ASCII-compatible charset the document usually still parses and the damaged text travels on as if it were good.

Take a body whose msg value is the single character 中, sent as GBK with Content-Type application/json; charset=GBK. The character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is followed by a quote that cannot continue it either, so the value becomes two replacement characters. If the code in that reply is not ResultCode.SUCCESS, those two characters are the errorMessage given to onBusinessFailure. With the declared charset respected, the same bytes decode to 中 and the message arrives intact.

The information needed is already in the headers argument, so the handler can settle this per reply. The other route is to let each subclass state a charset through the constructor, but that makes every caller repeat something the server already says, and it goes stale if one endpoint differs from the rest. Reading the header also leaves the constructor and the four callbacks as they are. That matters because ReportingJsonHandler extends this class and finalises three of those callbacks, so a changed signature there would break it.

For the parsing I prefer the HTTP library's own types to cutting the header value up by hand. Header.getElements and HeaderElement.getParameterByName already deal with quoted values, extra parameters and the case of the parameter name. The header name itself I compare without regard to case, since servers vary in how they write it.

The fallback needs the most care, because everything that decodes today has to keep decoding. A null header array, a missing Content-Type and a Content-Type without a charset all give UTF-8. An unknown name such as charset=foo makes Charset.isSupported return false, so that reply is still read as UTF-8, just as now. An empty or malformed name makes the same call throw an IllegalArgumentException, and getElements is allowed to throw a ParseException. If either escaped, the catch in onSuccess would report a business failure with code 0 for a reply that is handled fine at present. So the lookup catches runtime exceptions itself and returns the fallback. That catch covers only the header inspection and hides nothing from decoding or parsing.

I keep the charset as a name and not a Charset object, so the string is still built by the same constructor as before. A null body therefore fails inside the try block as it does now and ends in onBusinessFailure with code 0. The order of the null check, the code check and onResponse is untouched.

There is one deliberate difference to watch. A server that sends UTF-8 bytes while declaring, say, ISO-8859-1 is read correctly today only because the header is ignored, and it will come out garbled once the header is believed. Trusting the declaration is the point of the work, but the headers the gateway really sends should probably be checked before release.

Tests should call onSuccess directly with hand-built headers and bytes. The cases worth pinning are GBK bytes with a GBK declaration, the same with a quoted charset value and a lower-case header name, and UTF-8 bytes with null headers, with no charset, with an unknown charset and with an empty one. Each should check the text that arrives in the callback and that exactly one callback fires. The comment at the top, which promises UTF-8 for every successful reply, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP response into a typed response object and routes it to one of four abstract
- * callbacks. HTTP failures go to onHttpFailure. A successful reply is decoded as UTF-8 and parsed
+ * callbacks. HTTP failures go to onHttpFailure. A successful reply is decoded with the charset its
+ * Content-Type header names, or as UTF-8 when that header names none that is usable, and parsed
  * with fastjson into responseClass, then sent to onNullResponse, onBusinessFailure or onResponse
  * depending on the parse result and its code. The two library hooks are final, so subclasses can
  * only act through these callbacks.
@@ -13,8 +14,14 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 public abstract class BaseJsonHandler<RESP extends BaseResp> extends AsyncHttpResponseHandler {
+
+    private static final String FALLBACK_CHARSET = "utf-8";
 
     /**
      * This is the class fastjson parses into, taken from the constructor.
@@ -45,7 +52,8 @@
         try {
             // Any exception in this block, whether from decoding, from parsing or thrown by
             // onResponse itself, lands in the catch below.
-            RESP resp = JSON.parseObject(new String(responseBody, "utf-8"), responseClass);
+            String json = new String(responseBody, replyCharset(headers));
+            RESP resp = JSON.parseObject(json, responseClass);
             if (resp == null) {
                 onNullResponse();
                 return;
@@ -64,4 +72,30 @@
         }
     }
 
+    /**
+     * Returns the charset named by the Content-Type header, or FALLBACK_CHARSET when the header is
+     * absent, names no charset, or names one that this platform cannot decode.
+     */
+    private static String replyCharset(Header[] headers) {
+        if (headers == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && Charset.isSupported(charset.getValue())) {
+                        return charset.getValue();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable header or a malformed charset name must not fail a readable reply.
+        }
+        return FALLBACK_CHARSET;
+    }
+
 }
